The home and detail tests are long chains in which one failing check hides every job after it, and later steps run on whatever earlier ones leave behind. Each job should be checked on its own, from a freshly started activity, so a failure points at what broke. Every existing check must stay. Three gaps should close as well: that clearing a category brings the full feed back, that the hero's list button also removes the title, and that a season 1 episode plays its own stream under its bundled name.

Two tests here carry most of the weight. homeShowsTheCatalogueAtOnceAndItsFiltersCardsHeroAndContinueWatchingAct goes from the bundled rows through filters, cards, the hero, continue watching and finally hero playback. detailOpensEnrichesAndItsActionsAct does the same for the detail: enrichment, resuming, starting over, seasons, my list, like, download, cast and similar titles.

The cause of the trouble is simply how JUnit works. The first assertion that throws ends the method, so everything below it goes unreported. A chain of nine jobs gives one verdict, and the verdict names the whole chain rather than the job that broke.

Take the resume step. The series is recorded at 30_000 of 600_000, and the test expects resumeFromMs to be 30_000 after Reanudar. If the player were to receive 0 instead, the present method would stop there, and the episode id, the library flags, the download, the cast sheet and the similar title would never be looked at. With separate tests, that same wrong 0 fails the resume test alone, and the others still report on their own jobs.

The second cost is shared state. By the time the detail test reaches the download button, it has already played the series three times and put it in my list. A download that only worked because of one of those steps would pass unnoticed. The activity rule starts MainActivity for each test method, so separate methods give each job a clean start without any reset code of my own.

I consider keeping the chains and collecting failures with an error collector. That would report more than one failure, but the steps depend on the screen: if the player fails to close, the next click has no target and the extra failures are noise. It also leaves the shared state in place. Separate methods solve both, so I go that way.

The detail tests all need the same opening: a settled home, this machine allowed as a server, saved progress and the series opened. I move that into one private helper that returns the series, and it keeps the two checks the opening already makes, the title on screen and the wait for "Sinopsis enriquecida". The file already keeps small private helpers between its tests, so this sits naturally beside them.

Waiting for the enriched synopsis in the helper has a price: if enrichment breaks, every detail test fails. I accept it. The episode test needs the enriched name anyway, and the other buttons would otherwise be clicked while the record may still be arriving, which invites flakiness. A failure across all the detail tests at that one wait is also easy to read.

For home, the cuts fall where the subject changes. The filter test no longer needs the hero, so that value moves into the two tests that use it, each read after settle() as today. Cards and the hero's list button form one test, continue watching another, and hero playback a third. The continue watching test still records 600_000 of 5_400_000 and still expects a resume at 600_000.

Cutting the chains removes some checks that are only implied, and I want those stated. Today the card click after "Todas las categorías" works only if a usable feed comes back, but nothing says so. After the cut, the filter test asks for at least one title with no genre containing "Drama" and for the first row's title to be on screen. A feed with only "Drama" and "Drama histórico" titles would satisfy the present line about the filter, yet it would fail the new check once the filter is cleared, which is exactly the difference I want.

The same goes for leaving the player. At present, back() followed by another click shows that the player is out of the way. In the continue watching test I assert that isPlayerVisible is false after back(), and in the resume test that the opened detail is still the series. Where a play is the last thing a test does, such as starting over or the season 2 episode, I drop the trailing back(), because nothing follows it and the resume test already covers the return.

Two additions are genuinely new behaviour under test. The hero's button is only ever pressed once, so "En Mi lista" is seen but its way back is not. Pressing it again should show "Mi lista" and clear the title from the library. A button that could only add would pass today and fail then. This goes at the end of the card and hero test, once the hero's detail is closed, so the existing checks run first in their present order.

The other is season 1. The present test selects "Temporada 1" only to move to "Temporada 2" and then plays local:s2e1. The record the local server answers holds only season 2, episode 1, so the season 1 episode should keep its bundled name, shown as "1. Piloto" by the same pattern as "1. Regreso enriquecido", and its stream should carry local:s1e1. Under the present lines, an enrichment that blanked or mislabelled that episode would go unseen. I play it before switching seasons, while season 1 is still the selected one.

Because each test now starts clean, a before state is cheap and makes the after state mean something. The list and like test first asserts that the series is neither listed nor liked, the download test that it is not among the downloads, and the cast test that the sheet is closed. I keep the dismissal of the cast sheet at the end of its test, so the sheet is put away before the activity goes.

The cost is time: several more activity starts, each with its own wait for the catalogue sync, where there are two today. I find that fair for tests that name what broke. What still has to be confirmed by running them is mainly the new ground, the second press of the hero's button and the season 1 label, since I infer both from the texts the tests already use. The selectors themselves stay as they are, including onLast where the home screen behind the detail repeats a label. No existing expectation is weakened, and only this test class is touched.

@@ -104,13 +104,12 @@
     }
 
     @Test
-    fun homeShowsTheCatalogueAtOnceAndItsFiltersCardsHeroAndContinueWatchingAct() {
+    fun homeShowsTheCatalogueAtOnceAndItsFiltersNarrowIt() {
         // Rows are read before settle(), so the bundled catalogue must already fill them before
         // any sync finishes.
         val rows = vm.catalogRows.value
         assertTrue(rows.isNotEmpty())
         settle()
-        val hero = vm.heroTitle.value!!
         rule.onNodeWithText(rows.first().title).assertExists()
 
         rule.onNodeWithText("Documentales").performClick()
@@ -126,6 +125,15 @@
         rule.onNodeWithText("Drama ▾").performClick()
         rule.onNodeWithText("Todas las categorías").performClick()
 
+        // Clearing the category must bring back titles outside it, with the first row on screen.
+        assertTrue(vm.catalogRows.value.flatMap { it.items }.any { t -> t.genres.none { it.contains("Drama") } })
+        rule.onNodeWithText(vm.catalogRows.value.first().title).assertExists()
+    }
+
+    @Test
+    fun homeCardsAndHeroOpenTheirDetailAndTheHeroJoinsAndLeavesMyList() {
+        settle()
+        val hero = vm.heroTitle.value!!
         // A card other than the hero, so the click cannot land on the hero's own title; titled
         // matches text or content description, as a card may carry either.
         val card = vm.catalogRows.value.first().items.first { it.id != hero.id }
@@ -142,6 +150,15 @@
         assertEquals(hero.id, vm.openedDetailTitle.value?.id)
         rule.onNodeWithContentDescription("Cerrar").performClick()
 
+        // The same button takes the hero out of the list again.
+        rule.onNodeWithText("En Mi lista").performClick()
+        rule.onNodeWithText("Mi lista").assertExists()
+        assertTrue(!app.libraryManager.isInMyList(hero.id))
+    }
+
+    @Test
+    fun homeContinueWatchingResumesFromTheSavedPosition() {
+        settle()
         // 600 000 ms watched of 5 400 000 puts the title in continue watching; Continuar must then
         // start it with resumeFromMs 600 000.
         val resumable = vm.catalogRows.value.flatMap { it.items }.first { it.directMp4Url.orEmpty().contains("archive.org") }
@@ -152,7 +169,13 @@
         assertEquals(resumable.id, vm.playerState.value.currentTitle?.id)
         assertEquals(600_000L, vm.playerState.value.resumeFromMs)
         back()
-
+        assertTrue(!vm.isPlayerVisible.value)
+    }
+
+    @Test
+    fun homeHeroPlaysFromItsButton() {
+        settle()
+        val hero = vm.heroTitle.value!!
         // startedBy catches the title as it passes, so the hero is seen even if its stream closes
         // the player again.
         assertEquals(hero.id, startedBy { rule.onNodeWithText("Reproducir").performClick() }.first())
@@ -213,8 +236,12 @@
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
-    @Test
-    fun detailOpensEnrichesAndItsActionsAct() {
+    /**
+     * Opens localSeries' detail over a settled home, with 30 000 ms of its 600 000 already watched.
+     * It returns once the enriched synopsis is on screen, so no detail test clicks while the meta
+     * record may still be arriving.
+     */
+    private fun openLocalSeries(): MovieTitle {
         settle()
         val series = localSeries()
         rule.runOnUiThread {
@@ -225,14 +252,35 @@
         rule.onAllNodesWithText("Serie de Prueba").onLast().assertExists()
         // The enriched synopsis can only come from the meta record the local server answers.
         waitFor { rule.onAllNodesWithText("Sinopsis enriquecida").fetchSemanticsNodes().isNotEmpty() }
-
+        return series
+    }
+
+    @Test
+    fun detailOpensEnrichedAndResumesFromTheSavedPosition() {
+        val series = openLocalSeries()
         rule.onNodeWithText("Reanudar", substring = true).performClick()
         waitFor { vm.playerState.value.currentStream != null }
         assertEquals(30_000L, vm.playerState.value.resumeFromMs)
         back()
+        // Back leaves only the player; the detail it was started from is still open.
+        assertEquals(series.id, vm.openedDetailTitle.value?.id)
+    }
+
+    @Test
+    fun detailStartsAWatchedTitleOverFromTheBeginning() {
+        openLocalSeries()
         rule.onNodeWithText("Ver desde el inicio").performClick()
         waitFor { vm.playerState.value.currentStream != null }
         assertEquals(0L, vm.playerState.value.resumeFromMs)
+    }
+
+    @Test
+    fun detailPlaysTheChosenEpisodeOfEitherSeason() {
+        openLocalSeries()
+        // The record has no entry for season 1, so its episode keeps the bundled name.
+        rule.onNodeWithText("1. Piloto").performClick()
+        waitFor { vm.playerState.value.currentStream != null }
+        assertEquals("local:s1e1", vm.playerState.value.currentStream?.titleId)
         back()
 
         // Season 2 and the name "Regreso enriquecido" show the record's videos entry replacing the
@@ -243,21 +291,41 @@
         waitFor { vm.playerState.value.currentStream != null }
         // The stream carries the episode's id, not the series id.
         assertEquals("local:s2e1", vm.playerState.value.currentStream?.titleId)
-        back()
-
+    }
+
+    @Test
+    fun detailMyListAndLikeButtonsAct() {
+        val series = openLocalSeries()
+        assertTrue(!app.libraryManager.isInMyList(series.id) && !app.libraryManager.isLiked(series.id))
         // onLast because the home screen behind the detail also has a "Mi lista" button.
         rule.onAllNodesWithText("Mi lista").onLast().performClick()
         rule.onNodeWithText("Me gusta").performClick()
         assertTrue(app.libraryManager.isInMyList(series.id) && app.libraryManager.isLiked(series.id))
+    }
+
+    @Test
+    fun detailDownloadsTheTitleAndSaysSo() {
+        val series = openLocalSeries()
+        assertTrue(vm.downloadedTitles.value.none { it.id == series.id })
         rule.onNodeWithText("Descargar sin conexión").performClick()
         // The download only succeeds because the served media exceeds the downloads' minimum size;
         // see media below.
         waitFor { vm.downloadedTitles.value.any { it.id == series.id } }
         rule.onNodeWithText("Descargada (toca para eliminar)").assertExists()
+    }
+
+    @Test
+    fun detailCastButtonOpensTheCastSheet() {
+        openLocalSeries()
+        assertTrue(!vm.showCastSheet.value)
         rule.onNodeWithText("Transmitir").performClick()
         assertTrue(vm.showCastSheet.value)
         rule.runOnUiThread { vm.dismissCastSheet() }
-
+    }
+
+    @Test
+    fun detailOpensASimilarTitleAndCloses() {
+        openLocalSeries()
         rule.onNodeWithText("Títulos similares").performClick()
         // The first catalogue title with the exact genre "Drama" is expected among the similar
         // titles, as the series is Drama.
